The almanac tab tests compute their expected dates in ways that can disagree with the screen for reasons unrelated to the app. Yesterday's date is found by subtracting a fixed 86400000 ms, which lands on the wrong calendar day around daylight saving changes. The festival check rewrites the row's dashed date with a regex that neither pads month and day nor fails when the text doesn't match. Expected dates should be counted in real calendar days from one reference moment, and row dates should be normalised strictly. Stepping forward from today should be covered too.

The first test reads today's date once with `new SimpleDateFormat("yyyy年MM月dd日").format(new Date())`. It clicks the yi section and compares `tv_date` with a second string built from `System.currentTimeMillis() - 86400000L`. The comment above that line justifies the constant by saying 86400000 ms is one day. That is true for most days but not all. In any time zone with daylight saving, one calendar day a year is 23 hours long and another is 25. A fixed millisecond step then lands on the wrong wall-clock date for part of those days.

Two examples. Take a zone where clocks go back an hour, so day D lasts 25 hours, and run the test at 23:30 on D. Going back 24 hours gives 00:30 on D, and the old expression formats D itself as "yesterday". The almanac, which steps by calendar day, shows D-1, so the assertion fails.

Now take the day after clocks go forward, D+1, where D lasted 23 hours. At 00:30 on D+1, subtracting 24 hours gives 23:30 on D-1, two calendar days back. The screen correctly shows D. In both cases the test blames the app for a flaw in the test's own arithmetic.

There is a smaller version of the same weakness. `today` comes from `new Date()`, and the yesterday expectation comes from a separate `System.currentTimeMillis()` read later. The two expectations use different instants.

I want one reference `Calendar` taken right where `today` is computed. Every expected date should be derived from it with `Calendar.add(Calendar.DAY_OF_MONTH, n)`. Calendar arithmetic moves the day field and keeps the wall-clock time, so across a 23- or 25-hour day it still lands on the neighbouring date. In the first example, 23:30 on D minus one calendar day is 23:30 on D-1, which matches the screen.

I'll put this in a small helper that clones the base calendar, adds the offset and formats it with the same pattern as before. The clone matters because `add` changes the calendar in place, and the same reference is reused for several offsets. I also considered keeping the millisecond approach and correcting it with the zone's DST offset. That is more code, harder to read, and still reimplements what `Calendar` already does.

The app reads its own clock when the home screen is built, so a run that straddles midnight can still disagree between screen and test. I can't pin that down from here. I can make every expectation agree with every other by taking them all from one instant. The `today` line keeps the comment that explains the pattern, and its value now comes from `almanacDate(now, 0)`. That formats exactly as `format(new Date())` did on any ordinary run.

The comment that claims 86400000 ms is one day becomes false and has to go. Its replacement says the expected text is the calendar day before the reference day. I keep the clash-change and `tv_today` visibility remarks, since those checks stay as they are.

One gap in coverage follows from this. The test steps back from today, but the only forward step happens in February 2024, a month with no DST change in most zones. Stepping forward from today is never checked.

After `tv_today` restores today, I'll click the ji section and expect `almanacDate(now, 1)`, plus a clash text different from `todayChong`. Consecutive days always have different earthly branches, so the clash can't repeat. Then I'll click the yi section and expect `today` again. The page is back on today before the share block, so the shared PNG and the later links start from the same state as before. No existing check is loosened or removed.

The second test has a related problem in `date.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日")`. The `tv_date` field is formatted with `MM` and `dd`, so it always pads month and day to two digits. The regex copies whatever digits the row holds. If the festival list writes a date such as 2024-2-10, the expectation becomes "2024年2月10日" while the almanac shows "2024年02月10日", and the test fails even though the right day opened.

Worse, `replaceFirst` returns its input unchanged when nothing matches. A row date in any other shape would be compared verbatim with `tv_date`, and the failure message would point at the almanac rather than at the row text.

I'll parse the row text with a non-lenient `SimpleDateFormat("yyyy-M-d")` and format the result with the almanac pattern. A single `M` or `d` accepts both padded and unpadded digits when parsing, so 2024-2-10 and 2024-02-10 both give "2024年02月10日". Non-lenient parsing rejects impossible values such as month 13 rather than rolling them over.

Text that doesn't start with a dashed date throws `ParseException`, so the test fails at the conversion with a clear cause. `DateFormat.parse(String)` ignores trailing text after the date. That is harmless here: the old regex also left trailing text in place, where it would have made the comparison fail anyway. Parsing and formatting both use the default zone, so the date can't shift between them. Because `parse` declares `ParseException`, the second test's signature gains `throws Exception`, matching the first test.

For the imports, `java.util.Calendar` and `java.text.ParseException` are new. `java.util.Date` is no longer referenced by name once both `new Date(...)` calls go. `getTime()` returns a Date, but that needs no import, so I drop it.

The helpers sit next to `text` at the bottom of the class, private and static like it, with doc comments saying why calendar arithmetic and strict parsing are used. Nothing outside this class calls into the test, so no public name changes.

What the tests now pin down: the yi section moves back exactly one calendar day and the ji section forward exactly one, on every run date including DST transitions. The festival row opens the almanac for the date it displays, however that date is padded. A malformed row date is reported as such rather than as an almanac mismatch.

@@ -37,8 +37,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import pickerview.CalendarView2;
 
@@ -56,14 +57,18 @@
         View page = home.almanacTab.getView();
         // The expected date uses the same yyyy年MM月dd日 pattern as tv_date, for example 2024年02月10日,
         // so the check holds on any run day.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        // Every expected date below is counted in calendar days from this one reference moment,
+        // so the expectations cannot disagree with each other.
+        Calendar now = Calendar.getInstance();
+        String today = almanacDate(now, 0);
         assertEquals(today, text(page, R.id.tv_date));
         String todayChong = text(page, R.id.tv_chong);
 
         page.findViewById(R.id.view_yi_section).performClick();
-        // 86400000 ms is one day, so the expected text is yesterday's date. The clash text must
-        // change with the day, and tv_today is expected to show once the shown day is not today.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() - 86400000L)), text(page, R.id.tv_date));
+        // The expected text is the calendar day before the reference day, which stays right on
+        // days of 23 or 25 hours. The clash text must change with the day, and tv_today is
+        // expected to show once the shown day is not today.
+        assertEquals(almanacDate(now, -1), text(page, R.id.tv_date));
         assertNotEquals(todayChong, text(page, R.id.tv_chong));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_today).getVisibility());
 
@@ -98,6 +103,15 @@
         assertEquals(today, text(page, R.id.tv_date));
         assertEquals(todayChong, text(page, R.id.tv_chong));
 
+        // From today the ji section reaches tomorrow, again counted in calendar days, and the yi
+        // section brings the page back to today before it is shared.
+        page.findViewById(R.id.view_ji_section).performClick();
+        assertEquals(almanacDate(now, 1), text(page, R.id.tv_date));
+        assertNotEquals(todayChong, text(page, R.id.tv_chong));
+        page.findViewById(R.id.view_yi_section).performClick();
+        assertEquals(today, text(page, R.id.tv_date));
+        assertEquals(todayChong, text(page, R.id.tv_chong));
+
         // Share writes the page as a PNG and offers it to a share intent.
         page.findViewById(R.id.view_huang_li).performClick();
         // The share starts a chooser, and the send intent it wraps carries the PNG's content URI.
@@ -122,7 +136,7 @@
     }
 
     @Test
-    public void aFestivalRowOpensItsDayAlmanac() {
+    public void aFestivalRowOpensItsDayAlmanac() throws Exception {
         MainlaunchActivity home = Robolectric.buildActivity(MainlaunchActivity.class).setup().get();
         home.calendarTab.getView().findViewById(R.id.month_layout).performClick();
         Intent festivals = shadowOf(home).getNextStartedActivity();
@@ -141,9 +155,9 @@
         assertEquals(LHLActivity.class.getName(), almanac.getComponent().getClassName());
         LHLActivity day = Robolectric.buildActivity(LHLActivity.class, almanac).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The regex turns the row's dashed date into the almanac's format; for example, 2024-02-10
-        // becomes 2024年02月10日.
-        assertEquals(date.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"), text(day.getWindow().getDecorView(), R.id.tv_date));
+        // The row's dashed date is parsed and written in the almanac's format; for example, both
+        // 2024-2-10 and 2024-02-10 become 2024年02月10日.
+        assertEquals(dashedToAlmanac(date), text(day.getWindow().getDecorView(), R.id.tv_date));
     }
 
     /**
@@ -152,4 +166,27 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Formats the calendar day that lies days away from base in the almanac's yyyy年MM月dd日
+     * pattern. Calendar arithmetic keeps whole days across daylight saving changes, where a day
+     * is 23 or 25 hours long and a fixed 86400000 ms step can land on the wrong date. base itself
+     * is left unchanged.
+     */
+    private static String almanacDate(Calendar base, int days) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+    }
+
+    /**
+     * Turns a festival row's dashed solar date into the almanac's yyyy年MM月dd日 pattern. Month and
+     * day may be written with or without a leading zero. A date that does not parse fails the
+     * test here instead of being compared unchanged.
+     */
+    private static String dashedToAlmanac(String dashed) throws ParseException {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d");
+        in.setLenient(false);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(in.parse(dashed.trim()));
+    }
 }
